When a glyph has no data, applyToGlyph and applyToComposite still combine the caller's matrix with the font's matrix, then discard the result. For CFF fonts this also reads the glyph's charstring, so a glyph that should simply be skipped can fail instead. Rework the shared flow so that glyphs without data end the call before any matrix work, whatever that work would have done, including throwing. Glyphs with data must reach the same hooks with the same matrix, data and sink, and the caller's matrix must stay untouched. Keep the matrix step easy to follow.

Both entry points begin with transformGlyph and only afterwards ask whether there is any glyph data. In applyToGlyph the data comes from the glyph cache through lookupPath, and in applyToComposite the caller passes it in. Either way, null data means a plain return with no hook called, so the combined matrix is built and dropped.

The wasted work is the smaller half of the problem. For a CFF font, transformGlyph calls getCharString(glyphId) and immediately calls transform on the result. A glyph with no cached data is the one most likely to have no usable charstring either. If getCharString returns null for such a glyph, which still has to be checked, the call dies with a NullPointerException before it reaches the check that would have skipped it. The skip rule exists, but it sits behind a step that can fail for exactly the glyphs it is meant to cover.

The order looks forced by lookupPath, which takes the combined matrix as a parameter, yet its own comment says the argument is not used and its body passes only glyphId to the cache. Nothing about finding the data depends on the matrix. Once that parameter goes, the lookup can come first, and transformGlyph needs to run only when a hook is about to receive its result. lookupPath is private, so the narrower signature affects nobody outside the class.

I could instead test the charstring for null inside transformGlyph, but that would leave the needless matrix work for every other format and would have to invent a matrix for a glyph that is never drawn. It could also hide a real fault: a glyph that has data but no charstring is inconsistent, and it should go on failing as it does today. Putting the data check first settles the skipped case without softening the other one.

Take a glyph id with nothing in the cache and a caller matrix of a=2, b=0, c=0, d=2, e=10, f=20. Today those six values are copied, the copy goes through the font's transform, the lookup gives null and the call returns; in a CFF font whose getCharString gives null, it throws instead. With the new order the lookup gives null and the call returns in every format. If the same id does have data, both orders copy 2, 0, 0, 2, 10, 20, run the same transform on the copy, and hand that result to applyToOutline with the same data and sink.

While reworking transformGlyph I also want its two jobs apart. Half of it protects the caller's matrix by copying it field by field, and the other half picks the matrix source, charstring or font program. Moving the copy into a small helper leaves transformGlyph as just that choice, with a direct return from each branch. The copy itself has to stay: transform may well write to its argument, and callers probably reuse their matrix for the next glyph. The opening comment describes matrix first and data second, so it has to be reworded too.

Some failures do shift. A null transformation together with null glyph data now returns quietly where it used to throw, and if both the lookup and the matrix step would throw, the lookup's exception is the one that surfaces. I accept both, since they follow directly from deciding on data first. I am also assuming the cache lookup does not rely on the charstring having been read beforehand; that is probably so, but worth checking. GlyphDrawer implements both hooks, and their signatures do not move, so it needs no change.

Tests should pin a cache miss in a CFF font whose charstring is absent: no exception, no hook. The composite entry needs the same case with null data. For a glyph with data, in both a CFF and a non-CFF font, the hook should get the transformed matrix, the data and the sink given at construction, and the caller's matrix should still read 2, 0, 0, 2, 10, 20 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shared flow for glyph operations: each entry combines the caller's matrix with the font's own
- * matrix, obtains glyph data, and passes both, together with the stored sink, to a subclass hook.
- * applyToGlyph looks the data up in the context's glyph cache and calls applyToOutline.
- * applyToComposite takes the data from the caller and calls applyToClonedOutline. Null glyph data
- * ends either call without invoking a hook.
+ * Shared flow for glyph operations: each entry first obtains glyph data, then combines the
+ * caller's matrix with the font's own matrix, and passes both, together with the stored sink, to
+ * a subclass hook. applyToGlyph looks the data up in the context's glyph cache and calls
+ * applyToOutline. applyToComposite takes the data from the caller and calls applyToClonedOutline.
+ * Null glyph data ends either call before any matrix or charstring is read and without invoking
+ * a hook.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
 
@@ -20,26 +21,36 @@
 
     @Override
     public void applyToGlyph(GlyphContext context, PdfObject glyphId, Matrix2x2Components transformation) {
-        Matrix2x2Components glyphTransformation = transformGlyph(context, glyphId, transformation);
-        GlyphData glyphData = lookupPath(context, glyphId, glyphTransformation);
+        GlyphData glyphData = lookupPath(context, glyphId);
         if (glyphData == null) {
             return;
         }
 
-        applyToOutline(glyphTransformation, glyphData, sink);
+        applyToOutline(transformGlyph(context, glyphId, transformation), glyphData, sink);
     }
 
     @Override
     public void applyToComposite(GlyphContext context, PdfObject glyphId, GlyphData glyphData, Matrix2x2Components transformation) {
-        Matrix2x2Components glyphTransformation = transformGlyph(context, glyphId, transformation);
         if (glyphData == null) {
             return;
         }
 
-        applyToClonedOutline(glyphTransformation, glyphData, sink);
+        applyToClonedOutline(transformGlyph(context, glyphId, transformation), glyphData, sink);
     }
 
     private Matrix2x2Components transformGlyph(GlyphContext context, PdfObject glyphId, Matrix2x2Components transformation) {
+        Matrix2x2Components copy = copyOf(transformation);
+
+        // CFF fonts take the matrix from the glyph's own charstring; other formats use the font
+        // program's font matrix.
+        if (context.getFontFormat() == FontFormat.CFF) {
+            return ((CffFont) context.getFontProgram()).getCharString(glyphId).transform(copy);
+        }
+
+        return context.getFontProgram().getFontMatrix().transform(copy);
+    }
+
+    private Matrix2x2Components copyOf(Matrix2x2Components transformation) {
         // The font transform is given a field-by-field copy, so the caller's matrix object is
         // never the one passed on.
         Matrix2x2Components copy = new Matrix2x2Components();
@@ -49,21 +60,11 @@
         copy.setD(transformation.getD());
         copy.setE(transformation.getE());
         copy.setF(transformation.getF());
-
-        Matrix2x2Components glyphTransformation;
-        // CFF fonts take the matrix from the glyph's own charstring; other formats use the font
-        // program's font matrix.
-        if (context.getFontFormat() == FontFormat.CFF) {
-            glyphTransformation = ((CffFont) context.getFontProgram()).getCharString(glyphId).transform(copy);
-        } else {
-            glyphTransformation = context.getFontProgram().getFontMatrix().transform(copy);
-        }
-
-        return glyphTransformation;
+        return copy;
     }
 
-    private GlyphData lookupPath(GlyphContext context, PdfObject glyphId, Matrix2x2Components glyphTransformation) {
-        // The transformation argument is not used, so the lookup depends only on the glyph id.
+    private GlyphData lookupPath(GlyphContext context, PdfObject glyphId) {
+        // The lookup depends only on the glyph id, so it can run before any matrix is combined.
         return context.getGlyphCache().lookup(glyphId);
     }
 
